The city filter popup lets the user highlight the located city, all cities or a picked city, but the confirm button only closes it, the same as cancel. Whoever opens the popup never learns which option or city the user settled on, so the choice has no effect. Confirming should hand the highlighted option and its city back to the code that showed the popup.

Today, in `onClick`, the `R.id.btn_commit` and `R.id.btnCancel` cases fall through to the same `dismiss()`. The option cases recolour the frames and labels. The chosen-city case also fills `tvChooseCity` from the picker, and the located-city case restarts `mLocationClient`. Nothing records which option is highlighted, and there is no hook for a caller. So a confirm tap and a cancel tap are indistinguishable to whoever showed the popup. That makes the whole selection pointless outside the popup.

I want a listener the caller can set, and a small selection state kept by the popup. `mSelectedType` takes one of the public constants `TYPE_NONE`, `TYPE_LOCATION_CITY`, `TYPE_ALL_CITY` or `TYPE_CHOOSE_CITY`. On commit, the popup calls `onCommit(type, city)` before dismissing. Cancel keeps dismissing silently. The setter returns `this`, so a caller can chain it in front of `showPopupWindow()`. The existing `new ScreenPop(mContext).showPopupWindow()` call still compiles, and without a listener the popup behaves exactly as before.

One alternative the code suggests is to set the type inside each of the three option cases. The comment above the switch already warns that those cases repeat each other. I would rather record the selection once, before the switch, by comparing `v` to the three frame fields. I then extend that comment so it mentions this mapping too. The header comment at the top of the file says commit and cancel both just dismiss. That stops being true, so it needs rewording.

The city a caller receives needs care. For the chosen-city option it is the text of `tvChooseCity`. If the picker was closed without a pick, that is probably still the layout's placeholder, which a caller may want to treat specially. For all cities no single city applies, so I pass null. For the located city, the label can hold the progress text "定位中..." or the failure text "定位失败", because the listener and the tap handler write those strings. Reporting them as a city would be wrong, so both map to null. If no option was tapped yet, the type is `TYPE_NONE` and the city is null. I don't assume the layout's initial highlight matches any option.

Some examples. Suppose the user taps the located-city option without permission, then confirms. Today the popup just closes. Afterwards the label reads "定位失败" and the listener gets (`TYPE_LOCATION_CITY`, null). Suppose the user taps the chosen-city option, the picker reports city "Suzhou", and the user confirms. The listener gets (`TYPE_CHOOSE_CITY`, "Suzhou"). Tapping cancel after either case calls no listener. A test should check these cases. It should also cover the case where several options are tapped and only the last one is reported. Finally, it should check that committing with no listener set still dismisses the popup without failing.

@@ -4,8 +4,9 @@
  * listener stops the client after the first result and writes the city, or the failure text, into
  * the located-city label. Tapping an option recolours all three so that only the tapped one shows
  * the highlight colours. The chosen-city option also opens a city picker whose result fills its
- * label, and the located-city option starts a new location request. The commit and cancel buttons
- * both just dismiss the popup.
+ * label, and the located-city option starts a new location request. The commit button reports the
+ * highlighted option and its city to the listener, if one is set; commit and cancel both dismiss
+ * the popup.
  */
 package com.melnorix.view.pop;
 
@@ -48,6 +49,28 @@
     public LocationClient mLocationClient = null;
 
     private MyLocationListener myListener = new MyLocationListener();
+
+    /** Option highlighted when commit is tapped; TYPE_NONE until an option is tapped. */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_LOCATION_CITY = 1;
+    public static final int TYPE_ALL_CITY = 2;
+    public static final int TYPE_CHOOSE_CITY = 3;
+
+    /**
+     * Told about the highlighted option when the commit button is tapped; the city is null for
+     * TYPE_NONE, TYPE_ALL_CITY and a located city that is still pending or has failed.
+     */
+    public interface OnScreenCommitListener {
+        void onCommit(int type, String city);
+    }
+
+    private int mSelectedType = TYPE_NONE;
+    private OnScreenCommitListener mOnCommitListener;
+
+    public ScreenPop setOnScreenCommitListener(OnScreenCommitListener listener) {
+        mOnCommitListener = listener;
+        return this;
+    }
 
     /**
      * Kept from the constructor for colours, the picker dialog and permission checks; the
@@ -130,11 +153,29 @@
         return createPopupById(R.layout.a_talk_botttom_screen);
     }
 
+    private String getSelectedCity() {
+        if (mSelectedType == TYPE_CHOOSE_CITY) {
+            return tvChooseCity.getText().toString();
+        }
+        if (mSelectedType == TYPE_LOCATION_CITY) {
+            String city = tvLocationCity.getText().toString();
+            return "定位中...".equals(city) || "定位失败".equals(city) ? null : city;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == fmLocationCity) {
+            mSelectedType = TYPE_LOCATION_CITY;
+        } else if (v == fmAllCity) {
+            mSelectedType = TYPE_ALL_CITY;
+        } else if (v == fmChooseCity) {
+            mSelectedType = TYPE_CHOOSE_CITY;
+        }
         // The three option cases set the same six colours and differ only in which text turns
         // white and which frame gets the blue background, so adding an option means updating every
-        // case.
+        // case and the selection mapping above.
         switch (v.getId()){
             case R.id.all_city:
                 tvChooseCity.setTextColor(mContext.getResources().getColor(R.color.normal_text_color_gray));
@@ -145,6 +186,11 @@
                 fmLocationCity.setBackgroundColor(mContext.getResources().getColor(R.color.talk_reply_bg));
                 break;
             case R.id.btn_commit:
+                if (mOnCommitListener != null) {
+                    mOnCommitListener.onCommit(mSelectedType, getSelectedCity());
+                }
+                dismiss();
+                break;
             case R.id.btnCancel:
                 dismiss();
                 break;
